On the notice details screen, the text of a reply record can only be read. Someone who wants to quote a reply in a message or a report has to retype it. Pressing and holding a record should put its text on the system clipboard and briefly confirm that it was copied. A record with no text should leave the clipboard alone and show no confirmation.

In onCreate the list view is looked up, given a RecordAdapter over records, and then getDatas is called. Nothing is attached to the list view between setAdapter and getDatas, so a row does not react to being held. These records are written replies on a notice, which is exactly the sort of text people want to pass on, and today the only way to do that from this screen is to type it again.

A long press on the list suits this better than making the row's text selectable. Selectable text inside a recycled list row tends to fight with scrolling and focus, and it would need a change to how rows are built or to the layout. One listener on the list view covers every row and leaves the adapter and the loading code as they are. A plain tap stays free for some later use.

The text to copy could be taken from records by position, or from the row that was pressed. I prefer the row. The adapter probably has its own rule for which field of a record becomes the title, and repeating that rule in the listener would give two places that can drift apart. Reading notice_item_title from the pressed view copies what the user is looking at. Recycling does no harm here, because at the moment of the press the view is bound to the row under the finger. I leave out the user name and time, since the aim is to quote the reply itself.

Take a row whose title reads "已整改". Under the present lines, holding it leaves the clipboard as it was. Under the new ones the clipboard holds "已整改", a toast says "已复制", and the listener returns true, so the press is consumed. For a row whose title is an empty string, the method returns false before it reaches the clipboard. Whatever the user copied earlier survives, no toast claims a copy that did not happen, and the press counts as unhandled. An empty list has no rows to hold, so it needs no case of its own.

The platform clipboard classes and AdapterView have to be imported; the toast goes through ToastUtils, the helper the project already has. ZongjianNoticefragment and WorkPathActivity both open this screen with an intent naming the class, and nothing about launching it changes for them. A test should pin down three things: a long press on a filled row puts exactly that title on the clipboard, a long press on a row with an empty title leaves earlier clipboard content in place, and after scrolling, a reused row yields its current text and not that of the record it showed before.

@@ -8,9 +8,13 @@
  */
 package com.mellania.ejianli.ui.jlhl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,7 +58,29 @@
         lv = (ListView) findViewById(R.id.notice_lv);
         adapter = new RecordAdapter(records);
         lv.setAdapter(adapter);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read from the pressed row, so the copy is always the text the user sees.
+                TextView title = (TextView) view.findViewById(R.id.notice_item_title);
+                return copyRecordText(title.getText().toString());
+            }
+        });
         getDatas();
+    }
+
+    /**
+     * Puts a record's text on the system clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard untouched, when there is no text to copy.
+     */
+    private boolean copyRecordText(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice_record", text));
+        ToastUtils.shortgmsg(context, "已复制");
+        return true;
     }
 
     @Override
